The like-restriction helpers work out the SQL table alias from the model name they are given, but only when it is a bare class name. A fully qualified entity name, such as one taken from a class's getName(), yields an alias that does not exist in the query. Both the DetachedCriteria and the Criteria helpers should accept either form.

Both addLikeRestrictionsByAnywhere and addLikeRestrictionsForCriteria build the alias the same way. They lowercase modelName, default subCriteriaSerial to 1, cut the name to at most 10 characters, then append the serial and "_". That only matches the alias Hibernate generates when modelName is the unqualified class name. If a caller passes a package-qualified name, the package prefix takes up the first characters, and the dot ends up inside the SQL fragment.

Take "pkg.VehicleInfoDetail" with no serial. It becomes "pkg.vehicleinfodetail", which is 21 characters, so it is cut to "pkg.vehicl" and the alias is "pkg.vehicl1_". The restriction then reads " pkg.vehicl1_.col like ? escape '_' ", which the database treats as a schema-qualified reference that does not exist. With the change, the name becomes "vehicleinfodetail" and the alias is "vehicleinf1_", the same as passing "VehicleInfoDetail" directly. A bare name like "VehicleInfo" has no dot, so lastIndexOf returns -1 and the result is unchanged at "vehicleinf1_" (11 characters cut to 10, then the serial).

The fix is to drop everything up to and including the last dot before the length is computed. I could make callers do this themselves, but the helper already owns the whole alias convention, and putting it here means no call site has to know it. A Class-typed overload looks tempting, but it would make existing calls that pass null for the model name ambiguous, including the internal delegation from the three-argument overloads. Stripping inside the string path avoids that.

The comment in the Criteria variant says its alias rules must stay identical to the DetachedCriteria variant. So the same stripping goes into both, placed after the toLowerCase and serial defaulting and before len is computed. The example comment in the DetachedCriteria method needs to mention that qualified names are now accepted. One edge case is a trailing dot, which leaves an empty name and an alias of just the serial plus "_". That is no worse than passing an empty string today. Tests should pin three things: a qualified and an unqualified name give the same alias in both helpers, a short bare name is untouched, and an explicit serial is still honoured after stripping.

@@ -57,8 +57,14 @@
         if (modelName != null) {
             modelName = modelName.toLowerCase();
             subCriteriaSerial = subCriteriaSerial == null ? 1 : subCriteriaSerial;
-            // Example: model "VehicleInfoDetail" with no serial gives the alias "vehicleinf1_";
-            // without a model the alias is "this_".
+            // A fully qualified name such as "pkg.VehicleInfoDetail" is reduced to its simple name
+            // first, because the generated alias is based on the unqualified entity name.
+            int lastDot = modelName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                modelName = modelName.substring(lastDot + 1);
+            }
+            // Example: model "VehicleInfoDetail" (or its qualified name) with no serial gives the
+            // alias "vehicleinf1_"; without a model the alias is "this_".
             len = (modelName.length() > 10) ? 10 : modelName.length();
         }
         modelName = (modelName == null) ? "this_" : (modelName.substring(0, len) + subCriteriaSerial + "_");
@@ -96,6 +102,11 @@
         if (modelName != null) {
             modelName = modelName.toLowerCase();
             subCriteriaSerial = subCriteriaSerial == null ? 1 : subCriteriaSerial;
+            // Qualified names are reduced to the simple name, as in the DetachedCriteria version.
+            int lastDot = modelName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                modelName = modelName.substring(lastDot + 1);
+            }
             len = (modelName.length() > 10) ? 10 : modelName.length();
         }
         modelName = (modelName == null) ? "this_" : (modelName.substring(0, len) + subCriteriaSerial + "_");
